FullscreenErrorLayout can appear without the title of its error. When setErrorMessage gets null or blank text, the title goes empty and the technical animation is shown, even if the layout already holds an error with its own text and level. A layout built in code with null attrs draws no title or animation of its own until one is set. An error screen that does not name the error leaves the user stuck. Without a usable message, the layout should show its stored error, or the internal error if it has none, from construction onwards. Real messages must display as they do today.

The layout has two sources for what it shows. One is the stored displayableError, which updateViews turns into a title and an animation. The other is setErrorMessage, which writes to tvError and laError directly and never looks at the stored error. The problem comes from these two paths not knowing about each other.

The parameter of setErrorMessage is a nullable String, so null is a legal argument, and the natural reading of it is that there is no specific message. The present body does not treat it that way. It assigns the null to tvError.text, which leaves the title empty, and then it sets technical_error_animation whatever the level of the stored error is. The stored error survives in displayableError, but nothing on the screen reflects it any more.

Suppose the layout holds an error whose errorLevel is FUNCTIONAL and whose displayTextRes resolves to "This option is not available". After construction the title reads that text and the functional animation is set. A call to setErrorMessage(null) then gives an empty title and the technical animation, so both halves of the display are wrong. A string of spaces gives the same result to the user, because the title is set to text that cannot be seen.

This is easy to run into. The layout is a field in the binding classes of the emergency services screen and of the plan change list, so its setters are probably driven by bound values there, and a bound message may well be null before its data arrives. I have not checked which setters those screens use, but the nullable parameter alone is enough reason to handle the case properly.

The second gap is in init. The updateViews call sits inside the attrs != null branch, so a layout created with FullscreenErrorLayout(context, null) never draws its stored state. The binding comment says the same thing from the other side: with null attrs, the views are not created until a setter runs. If the first setter called is one that touches neither the title nor the animation, the component is inflated with only whatever its own layout declares for them. updateViews already has an answer for a null error, namely error_internal with the technical animation, and it is simply not asked.

I want one place that decides what is drawn. I will keep the current message in a private property, customMessage, next to displayableError, and let updateViews choose between the two. setErrorMessage then only records the message and calls updateViews, as setErrorKey already does after its lookup.

A smaller alternative is an early return in setErrorMessage when the argument is null. That protects the inflated title, but it fails on a sequence: after setErrorMessage("Service busy"), a call with null would leave "Service busy" on the screen although the message has been withdrawn. Calling updateViews in the null case and writing directly otherwise would handle that sequence, but the title and the animation would still be chosen in two methods, and the next change to either would have to remember both. Holding the message as state costs one property and keeps the rule in one method.

With a message present, updateViews puts it in tvError and uses the technical animation, even if the stored error is FUNCTIONAL. That is what setErrorMessage does today, and I see no reason to alter it, since a free-form message carries no level. Without a message, the title expression is the existing one, and the functional animation is used only when the level is FUNCTIONAL. For "Service busy" the result is therefore the same title and the same animation as under the present lines. For null on the FUNCTIONAL example, the title becomes "This option is not available" again and the functional animation returns.

Blank text needs a decision. I treat it like null, because a title made of spaces is as useless to the user as an empty one, and a server may send an empty string where it means nothing. This is a visible difference for a caller that passes an empty string in order to clear the title: it now gets the stored error, or the internal error text. On a screen whose purpose is to name an error, I consider that the right outcome. A message with visible characters is kept exactly as given, without trimming.

The order of calls matters once the message is remembered. Today setErrorKey called after setErrorMessage replaces the message on the screen, because updateViews draws from the stored error only. If the message outlived a new key, that sequence would break, so setErrorKey has to clear customMessage. In the other order the message replaces the key's title, as it does now. The last call wins in both directions, except that a null or blank message uncovers the stored error instead of replacing it. I clear the message after the registry lookup, so a lookup that throws leaves the previous state whole.

For construction, I move updateViews out of the attrs branch, so it runs for every instance once any key has been read. Kotlin runs property initializers and init blocks in textual order, so customMessage must be declared above init; declared below it, its initializer would run only after updateViews had already read it. The views are now always inflated during construction, which a caller passing null attrs pays for earlier than before. That seems acceptable, since an error layout is created to be shown. The binding comment and the file header both describe the old behaviour, so they have to change too.

Nothing changes in the signatures, so existing callers compile as they are. The typed array is still recycled, now just before the drawing instead of just after it, and updateViews does not read from it.

Tests should pin the sequences rather than single calls. With a stored FUNCTIONAL error, null and blank messages must both give the error's own text and the functional animation. A real message followed by null must return to that same state, and a real message followed by setErrorKey must show the new key's error. A layout built with null attrs must show the text of error_internal before any setter is called. A plain message on a FUNCTIONAL error must still use the technical animation, because that is the behaviour most easily lost when the two paths are joined.

@@ -2,8 +2,10 @@
  * Shows a full-screen error made of a title, an animation chosen by the error's level, an optional
  * description and an optional action button. The error key is read at inflation from the
  * ErrorLayout styleable, or set through setErrorKey, and is resolved through the registry.
- * updateViews redraws the title and the animation from that stored error. setErrorMessage sets the
- * title and the technical animation directly and leaves the stored error unchanged.
+ * setErrorMessage puts a message in front of the stored error, which itself stays unchanged: the
+ * message becomes the title and the technical animation is used. A null or blank message uncovers
+ * the stored error again, and setErrorKey drops the message. updateViews is the only place that
+ * draws the title and the animation, from the message if there is one, else from the stored error.
  */
 package com.orange.omnis.ui.component
 
@@ -36,7 +38,8 @@
     private val displayableErrorsManager by instance<DisplayableErrorsManager>()
 
     /**
-     * Created on first access. With null attrs it is not created until a setter runs.
+     * Created on first access, which is the updateViews call in init. The views therefore exist
+     * once the layout is constructed, with or without attrs.
      */
     private val binding: FullscreenErrorComponentBinding by lazy {
         inflateBinding(
@@ -48,6 +51,13 @@
     }
 
     private var displayableError: DisplayableError? = null
+
+    /**
+     * Message shown instead of the stored error, or null when the stored error is to be shown.
+     * It is never blank. It must stay declared above init, which already reads it through
+     * updateViews.
+     */
+    private var customMessage: String? = null
 
     init {
         if (attrs != null) {
@@ -64,19 +74,31 @@
                 )
             }
 
-            updateViews()
             typedArray.recycle()
         }
+
+        // Also needed with null attrs: a layout built in code must show the internal error until
+        // it is given a key or a message.
+        updateViews()
     }
 
     private fun updateViews() {
+        val message = customMessage
+        val errorLevel = displayableError?.errorLevel
+
         binding.apply {
-            this.tvError.setText(displayableError?.displayTextRes ?: R.string.error_internal)
+            if (message != null) {
+                this.tvError.text = message
+            } else {
+                this.tvError.setText(displayableError?.displayTextRes ?: R.string.error_internal)
+            }
             this.laError.run {
-                // Only FUNCTIONAL gets the functional animation. TECHNICAL, any other level and a
-                // null error all use the technical one.
-                setAnimation(when(displayableError?.errorLevel) {
-                    ErrorLevel.FUNCTIONAL -> R.raw.functional_error_animation
+                // Only a stored FUNCTIONAL error gets the functional animation. A message has no
+                // level, so it uses the technical one, as do TECHNICAL, any other level and a
+                // null error.
+                setAnimation(when {
+                    message == null && errorLevel == ErrorLevel.FUNCTIONAL ->
+                        R.raw.functional_error_animation
                     else -> R.raw.technical_error_animation
                 })
             }
@@ -99,16 +121,18 @@
 
     fun setErrorKey(errorKey: Int) {
         displayableError = displayableErrorsManager.find(errorKey)
+        // The last call wins: a new key replaces a message that was set before it.
+        customMessage = null
         updateViews()
     }
 
+    /**
+     * Shows the message as the title, with the technical animation. A null or blank message means
+     * that there is none: the stored error is shown, or the internal error if nothing is stored.
+     */
     fun setErrorMessage(errorMessage: String?) {
-        binding.apply {
-            this.tvError.text = errorMessage
-            this.laError.run {
-                setAnimation(R.raw.technical_error_animation)
-            }
-        }
+        customMessage = errorMessage?.takeIf { it.isNotBlank() }
+        updateViews()
     }
 
     fun setOnErrorButtonClick(listener: (()->Unit)?){
